Dragging past the first or last page of ScrollLayout does nothing at all: the pages stop dead while the finger keeps moving, so a user cannot tell an edge from a swipe that was not picked up. Callers should be able to allow a limited pull past both edges, given as a share of the layout's width up to one half, and to read that setting back. The pull should get stiffer the further it goes, follow the finger back without a jump, and settle on the edge page on release. Unless a caller asks for it, dragging must behave exactly as it does today.

The drag step in onTouchEvent turns the finger's movement into deltaX, adds it to getScrollX(), and clamps the sum between 0 and maxScroll, which is the x of the last page. Whatever falls outside that range is thrown away. On the first page a finger moving right therefore produces scrollTo(0, 0) again and again, and nothing on screen acknowledges the touch.

The clamp is right as a default, but it gives the user no signal. A swipe at the edge looks the same as a swipe that the layout never received. What is missing is a controlled way for the offset to leave the range during a drag, with the certainty that it comes back.

I make this a setting that starts at zero. The main tablet page already drives this widget through snapToPage, setPageListener, hasPrevious and hasNext, and none of those calls should feel different because the widget gains an ability. With the setting at zero the pull is always zero, the remembered distance is always zero, and the drag arithmetic reduces to today's clamp of getScrollX() plus deltaX.

The setting is a share of the width rather than a pixel count, because pages are as wide as the layout and a fixed number would mean different things at different sizes. I clamp it to between 0 and 0.5. Half a width is the point where the nearest page stops being obviously the edge page, and the comment at the top says a release is decided by either the fling speed or the nearest page. Staying under that keeps the return to the edge natural.

The simplest resistance would be to divide deltaX by a constant once the offset is outside the range. I reject that because the steps are integers: a slow finger delivers deltas of one or two pixels, and dividing those by three gives zero every time, so a careful pull would not move at all. It would also need a separate hard stop, which brings back the dead end a little further out.

Instead I remember how far the finger itself has gone past the edge and derive the shown pull from that total. With a limit L and a distance d, the pull is L times d over L plus the magnitude of d. It begins almost one to one, stiffens steadily and never reaches L, so no second clamp is needed. Slow movement accumulates in the total rather than being lost to rounding.

Take three pages 800 wide, a share of 0.25 and an offset of 0, so L is 200. The finger moves right by 200, making deltaX -200. Today the target is 0. With the pull, the wanted offset is -200, the clamped target is 0, the distance is -200 and the offset becomes -100. Another 400 in the same direction makes the distance -600 and the offset -150, where today it is still 0.

Coming back has to retrace the same path. Each step removes the shown pull from getScrollX(), which yields the edge, and puts the full finger distance in its place before adding deltaX. From the offset of -150, moving left by 600 gives a wanted offset of -150 plus 150 minus 600 plus 600, which is 0. The page is flush with the edge exactly when the finger is back where it crossed it. The last page mirrors this: from 1600, a deltaX of 200 gives 1700, where the present lines hold 1600.

The settling needs nothing new. snapToPage already animates from the current scroll offset, and its duration is the absolute distance in milliseconds, so a pull of 100 pixels returns in 100 milliseconds. It also updates the listener even when the page does not change, which means a pull that ends on the same page reports that page, as a release at the edge probably does already. I leave that alone.

A new touch can land while the pages are still returning. If the drag then assumed a distance of zero at an offset of -100, the first step would treat those 100 pixels as raw finger travel and the page would jump towards the edge. So when a gesture starts, at the point where the velocity tracker is obtained, I invert the formula: a pull of -100 with L at 200 corresponds to a distance of -200. Integer rounding can make this differ by a pixel, which is not visible.

The inverse grows without bound as the pull nears L, and L can shrink below the current pull if the share is lowered mid-drag. Left alone, that would demand an absurd amount of return travel, or divide by zero. I cap the distance at one layout width, about the most a single drag can cover. The setter runs the same calculation, so changing the share during a pull starts from the offset that is on screen.

Two other places move the offset behind the drag's back. onLayout puts the current page in view when the scroller has finished, and snapToPage can be called by code while a finger is down. In both cases the remembered distance no longer describes the offset, so I clear it there. The layout's skip while an animation runs still holds, so a return in progress is not cut short by a layout pass.

The paging state does not change meaning. currentPage is untouched by a pull, so hasPrevious stays false on the first page however far it is pulled, and buttons enabled from it remain correct. With one page, both edges sit at 0 and it can be pulled either way. With a width of zero the limit is zero and so is the pull. Past the edge the user probably sees the layout's own background, which is worth a look on the real screen.

Tests should first pin the default: at offset 0 a rightward drag leaves the offset at 0, and at 1600 a leftward drag leaves it at 1600. With a share of 0.25 they should check -100 after 200 pixels, -150 after 600 and 0 after going back, plus 1700 at the far end. A touch at -100 during the return should not shift the offset by more than a pixel, and a share of 2 should read back as 0.5. A release after a pull should end on the edge page.

@@ -4,6 +4,9 @@
  * each frame by computeScroll, animates it. onInterceptTouchEvent takes a gesture away from the
  * children once it moves past the touch slop. On release, either the fling speed or the nearest
  * page chooses where to snap. Only snapToPage and the clamp in onLayout set currentPage.
+ * With an edge pull set, a drag can carry the offset below 0 or beyond the last page. There the
+ * offset lags behind the finger: edgeDistance holds the finger's way past the edge, and pullFor
+ * gives the part of it that is shown.
  */
 package com.arcsoft.ipcameratablet.widget;
 
@@ -42,6 +45,17 @@
     private float lastMotionX;
     private boolean dragging = false;
     /**
+     * The share of the width that a pull past the first or last page approaches but never reaches.
+     * 0 stops the pages dead at the edges.
+     */
+    private float edgePull = 0f;
+    /**
+     * How far the finger has gone past the first page (negative) or the last page (positive), in
+     * pixels. It is 0 while the offset is within the pages. It is kept apart from the scroll offset
+     * so that slow drags add up instead of being rounded away.
+     */
+    private int edgeDistance = 0;
+    /**
      * Set from outside for the current gesture. While it is set, neither intercept nor touch
      * handling moves the pages.
      */
@@ -72,6 +86,26 @@
      */
     public void setTouchOnSettingsSwitch(boolean touched) {
         this.touchOnSettingsSwitch = touched;
+    }
+
+    /**
+     * Lets a drag pull the pages past the first and the last one. The share is a part of this
+     * layout's width and is clamped to between 0 and 0.5. The pull gets stiffer the further it
+     * goes, never reaches the share, and is undone by the snap on release. With 0, the default, the
+     * pages stop dead at the edges.
+     */
+    public void setEdgePull(float share) {
+        // Below half the width the edge page stays the nearest one, so a release returns to it.
+        edgePull = Math.max(0f, Math.min(share, 0.5f));
+        // A pull in progress goes on from the offset it has, measured against the new share.
+        edgeDistance = fingerDistanceAt(getScrollX());
+    }
+
+    /**
+     * The share of the width set by setEdgePull, after clamping.
+     */
+    public float getEdgePull() {
+        return edgePull;
     }
 
     public boolean hasPrevious() {
@@ -108,6 +142,8 @@
             scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
             invalidate();
         }
+        // The offset is bound for a page now, so the distance of an earlier pull no longer fits it.
+        edgeDistance = 0;
         // currentPage and the listener are updated at once, before the animation ends, and even
         // when the page does not change.
         currentPage = page;
@@ -146,6 +182,8 @@
         if (scroller.isFinished()) {
             // Skipped while an animation runs, so a snap in progress is not cut short.
             scrollTo(currentPage * width, 0);
+            // The page is exactly in view again, so a pull in progress starts over from the edge.
+            edgeDistance = 0;
         }
     }
 
@@ -197,6 +235,9 @@
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+            // A touch can catch the pages on their way back from a pull. Working out the finger
+            // distance for that offset keeps the first drag step from jumping.
+            edgeDistance = fingerDistanceAt(getScrollX());
         }
         velocityTracker.addMovement(event);
         float x = event.getX();
@@ -212,10 +253,13 @@
                 // A finger moving left gives a positive delta and scrolls toward later pages.
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
-                // Keeps the offset within the pages: with 3 pages 800 wide, between 0 and 1600.
-                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-                int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
-                scrollTo(target, 0);
+                // Where the finger alone would put the offset: the pull that is shown is replaced by
+                // the whole distance behind it. Within the pages both are 0.
+                int wanted = getScrollX() - pullFor(edgeDistance) + edgeDistance + deltaX;
+                int target = clampToPages(wanted);
+                // Without an edge pull, whatever lies past the edge is dropped.
+                edgeDistance = edgePull > 0 ? wanted - target : 0;
+                scrollTo(target + pullFor(edgeDistance), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -242,4 +286,51 @@
         // Consumes every event so the whole gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Keeps an offset within the pages: with 3 pages 800 wide, between 0 and 1600.
+     */
+    private int clampToPages(int offset) {
+        int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
+     * The pull in pixels that is approached but never reached. It is 0 when pulling is off.
+     */
+    private int pullLimit() {
+        return (int) (getWidth() * edgePull);
+    }
+
+    /**
+     * The part of a finger distance past the edge that is shown, with the same sign.
+     */
+    private int pullFor(int distance) {
+        int limit = pullLimit();
+        if (limit == 0) {
+            return 0;
+        }
+        // Example: a limit of 200 turns a distance of 200 into 100, and one of 600 into 150.
+        return limit * distance / (limit + Math.abs(distance));
+    }
+
+    /**
+     * The reverse of pullFor: the finger distance past the edge that leads to this scroll offset.
+     * It is 0 for an offset within the pages.
+     */
+    private int fingerDistanceAt(int offset) {
+        int pull = offset - clampToPages(offset);
+        int limit = pullLimit();
+        if (pull == 0 || limit == 0) {
+            return 0;
+        }
+        // Near the limit the distance grows without bound, and a lowered share can leave the pull
+        // beyond the limit. One width is enough, or the way back would be far too long.
+        int distance = getWidth();
+        int size = Math.abs(pull);
+        if (size < limit) {
+            distance = Math.min(distance, limit * size / (limit - size));
+        }
+        return pull < 0 ? -distance : distance;
+    }
 }
